Windows placed through setScreenBounds go wherever the caller asks, even when that is partly or wholly off the screen or under the taskbar. Popups opened near a screen edge and dialogs larger than the display are therefore cut off or unreachable, and on multi-monitor setups nothing keeps a window on the monitor it was meant for. The peer should keep the window inside the usable area of the screen it mostly falls on: move it back in, and shrink it only when it is larger than that area. This should hold both when bounds are set and when the window is opened.

Today setScreenBounds truncates its four doubles and passes them straight to setBounds. Nothing looks at where the screens are. A caller that positions a popup under the mouse near the right or bottom edge, or sizes a dialog from content taller than the display, gets a window that runs off the screen or sits under a taskbar. The peer is the one place that knows it is dealing with real screen coordinates. getScreenBounds already treats the window's location as screen bounds. So the peer is the natural place to keep the result on screen, rather than every caller working out monitor geometry for itself.

I want the rule to be simple and predictable. First I find the usable area of the screen the requested rectangle overlaps most. The width and height are capped at that area's size. Then the rectangle is shifted, first so its right and bottom edges do not pass the area's far edges, then so its left and top edges are not before the area's origin. Because the size has already been capped, the second shift can never push the far edge back out. A window that already fits is returned exactly as requested, so ordinary placements do not change at all.

For choosing the screen, I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take each device's default configuration. I intersect its bounds with the requested rectangle and keep the one with the largest overlap. Areas are computed as long so that large rectangles cannot overflow an int product. A rectangle of zero size never intersects anything. To avoid throwing such a window onto the wrong monitor, a device whose bounds contain the rectangle's location still counts, with an overlap of zero. If nothing matches at all, for a window requested entirely off every screen, I fall back to getGraphicsConfiguration() of the window itself. That is the screen of its owner, which both constructors supply. The chosen area is then reduced by Toolkit.getDefaultToolkit().getScreenInsets, so taskbars and docks are avoided rather than just the raw device edges.

A headless check is unnecessary. A Window cannot be constructed in a headless environment, so by the time any of these methods runs there is a display to ask.

I considered letting callers clamp for themselves, since they pass doubles and could do the arithmetic. But the peer types created by the AWT environments all come through this class, and the screen insets and device list are AWT concepts that the rest of the UI works around through the WindowPeer interface. Doing it here keeps that interface unchanged and covers every caller at once.

I also considered clamping only in getScreenBounds, or only in open. Clamping only on read would misreport where the window actually is, so I rejected it. Clamping only in open misses windows that are repositioned while visible. So the fitting happens in setScreenBounds. open then fits once more just before showing. That second fit covers bounds set directly through setBounds or by layout code, and a monitor being unplugged or a taskbar moving between the bounds being set and the window appearing. I do it before shellManager.activate(), so the comment that the manager is activated before the window becomes visible stays true and the manager sees the final geometry.

The truncation of doubles stays exactly as it is, including its comment, because rounding would be a separate behaviour change that callers might notice. getScreenBounds is unchanged. Because it reports the real window bounds, it now reports the fitted rectangle rather than the requested one. That is the honest answer and the main effect a caller will see. The imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit have to be added. The header comment at the top of the file describes what the peer does, so it gains a sentence about the fitting.

Take an example screen of 1920 by 1080 with a taskbar reported as a bottom inset of 40, so the usable area is x 0, y 0, 1920 wide, 1040 high. Calling setScreenBounds(1800.7, 1000, 300, 200) today sets bounds of 1800, 1000, 300, 200, running to 2100 and 1200. With the new lines the rectangle overlaps this screen, so it is chosen. The size 300 by 200 fits. The right edge 2100 passes 1920, so x becomes 1620. The bottom 1200 passes 1040, so y becomes 840. The window lands at 1620, 840, 300, 200.

A second example: setScreenBounds(-100, 50, 2500, 600) today gives a window hanging 100 pixels off the left and 480 off the right. Now the width is capped to 1920. The far edge -100 + 1920 = 1820 is within bounds, but x is before the origin and becomes 0. The result is 0, 50, 1920, 600.

Among the edge cases, on two side-by-side monitors a window straddling the seam goes to whichever screen holds more of it, and is pushed fully onto it. That is the usual desktop behaviour. Negative coordinates are normal for a monitor placed left of the primary, and they work because all comparisons use the area's own origin. A window larger than the screen in both directions ends up exactly covering the usable area.

Tests should pin down several things. An in-bounds request must come back unchanged through getScreenBounds. Requests past each edge must be shifted by exactly the overshoot. An oversized request must be shrunk to the usable size with its origin at the area's origin. A zero-size request placed on a screen must stay on that screen. Multi-monitor cases probably need a mocked graphics environment or must be skipped when only one device is present.

@@ -3,6 +3,8 @@
  * the shell manager and adds it as the centre component of a BorderLayout. open and close then
  * activate or deactivate that manager around showing the window or hiding and disposing it. Both
  * constructors enable window events, and each event is forwarded to the shell as a BWindowEvent.
+ * Bounds set through setScreenBounds, and the bounds at open, are fitted into the usable area of
+ * the screen they overlap most, moving the window and shrinking it only when it is too large.
  */
 package com.tridium.ui.awt;
 
@@ -13,6 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 
@@ -55,7 +63,74 @@
   public void setScreenBounds(double x, double y, double w, double h)
   {
     // Doubles are truncated, so 10.9 becomes 10.
-    setBounds((int)x, (int)y, (int)w, (int)h);
+    Rectangle r = new Rectangle((int)x, (int)y, (int)w, (int)h);
+    // The requested bounds are then moved, and shrunk if need be, to fit the usable area of the
+    // screen they mostly fall on.
+    setBounds(fitToScreen(r));
+  }
+
+////////////////////////////////////////////////////////////////
+// Screen Fitting
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the given bounds moved, and shrunk only if they are larger
+   * than the screen, so that they lie wholly inside the usable area of
+   * the screen they overlap most.  Bounds that already fit are returned
+   * with the same values.
+   */
+  private Rectangle fitToScreen(Rectangle r)
+  {
+    Rectangle area = usableScreenArea(r);
+    int w = Math.min(r.width, area.width);
+    int h = Math.min(r.height, area.height);
+    int x = r.x;
+    int y = r.y;
+    if (x + w > area.x + area.width) x = area.x + area.width - w;
+    if (y + h > area.y + area.height) y = area.y + area.height - h;
+    if (x < area.x) x = area.x;
+    if (y < area.y) y = area.y;
+    return new Rectangle(x, y, w, h);
+  }
+
+  /**
+   * Return the usable area of the screen which the given bounds overlap
+   * most, less any taskbars or docks reported as screen insets.  A screen
+   * containing the location of empty bounds counts as a match.  If no
+   * screen matches, the screen of this window's own configuration is used.
+   */
+  private Rectangle usableScreenArea(Rectangle r)
+  {
+    GraphicsConfiguration best = null;
+    long bestOverlap = -1;
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i=0; i<devices.length; ++i)
+    {
+      GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+      Rectangle screen = gc.getBounds();
+      Rectangle overlap = screen.intersection(r);
+      long size;
+      if (!overlap.isEmpty())
+        size = (long)overlap.width * overlap.height;
+      else if (screen.contains(r.x, r.y))
+        size = 0;
+      else
+        continue;
+      if (size > bestOverlap)
+      {
+        best = gc;
+        bestOverlap = size;
+      }
+    }
+    if (best == null) best = getGraphicsConfiguration();
+
+    Rectangle screen = best.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+    return new Rectangle(
+      screen.x + insets.left,
+      screen.y + insets.top,
+      screen.width - insets.left - insets.right,
+      screen.height - insets.top - insets.bottom);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -64,6 +139,9 @@
 
   public void open()
   {
+    // Bounds set other than through setScreenBounds, or a screen that has changed since, may
+    // leave the window partly off screen, so it is fitted once more before it is shown.
+    setBounds(fitToScreen(getBounds()));
     // The manager is activated before the window becomes visible.
     shellManager.activate();
     setVisible(true);
